When a new range is set on the counting number view while a count is still running, the old count is cancelled only after the view's end value has already been switched to the new one. The cancelled count then ends by showing the new final number for a moment and calling the end callback, so callers are told a count finished when it did not. A malformed number has a similar effect: it disturbs the running count and fires the end callback before the error is raised. A replaced count should stop silently. Bad input should fail without changing anything.

Right now setNumberRange assigns endNumber = end as its first step and only then calls animator.cancel() on the previous animator. On Android, ValueAnimator.cancel() is not silent. It calls onAnimationCancel and then onAnimationEnd on every listener attached to that animator. The old animator still carries its TextAnimEndListener. That listener writes prefix + endNumber + postfix into the view and then calls onEndListener.onEnd(), probably from onAnimationEnd. Because endNumber already holds the new value, the dying count shows the final value of the count that has not started yet. It also reports completion to the caller.

A concrete case: the net speed screen calls setNumberRange("10", "20"). Suppose that count is halfway, showing about "15", and setNumberRange("0", "5.00") is called. Under the present lines the view first jumps to prefix + "5.00" + postfix and onEnd fires. Then the new animator starts at "0.00" and climbs back up to "5.00", and onEnd fires a second time. Whatever the caller does in onEnd, such as moving to a result screen or enabling a button, happens once too early and once more at the real end.

Bad input makes things worse. The two BigDecimal constructions happen inside the ValueAnimator.ofObject call, after endNumber is overwritten and after the cancel. So setNumberRange("10", "abc") stores "abc" in endNumber and cancels the running count. The end listener then puts prefix + "abc" + postfix on screen and calls onEnd. Only after that does the NumberFormatException come out. The view is left with no running animator and a nonsense endNumber, and format() would later compute its scale from that bad string.

I want the fix in the order of operations inside setNumberRange. First, parse start and end into local BigDecimal values, so a malformed string throws before any state is touched and the current count keeps running. Second, stop the old count in a way that does not run its listeners. Only after that, assign endNumber and build the new animator from the already-parsed values.

To stop the old count quietly, I remove its update listeners and its animator listeners with removeAllUpdateListeners() and removeAllListeners(), and then call cancel(). I put this in a small private helper so the reason for the order is written in one place. Only the new count's end should ever reach onEndListener.

One alternative is to keep cancel() as it is and just move endNumber = end below it. That stops the wrong number from flashing, because the end listener would show the old end value. But it still jumps the display to the old end and still calls onEnd for a count that was replaced. A caller cannot tell that from a real finish. Another alternative is a "superseded" flag checked in TextAnimEndListener. That would spread the fix into a class outside this view, while detaching the listeners handles it fully here. Calling end() instead of cancel() is wrong too, since end() deliberately runs the end callbacks.

Some details stay as they are. setDuration still applies to whatever animator the field holds, and that is the new one once setNumberRange returns, so the "set it right after the range" pattern still works. The evaluator is unchanged apart from now receiving the pre-parsed from and to values. format() still takes its scale from endNumber, which is now only assigned once the input is known to be numeric. The first call, when animator is null, goes through the helper's early return and behaves as before. A count that already finished still has its listeners, but removing them and cancelling a stopped animator does nothing visible, so nothing fires twice.

Two comments need attention: the one on setNumberRange, which only says a running count is cancelled, and a new one on OnEndListener, which has none yet. Both should state that onEnd means the count actually reached its end and is not called for a count that a new range replaced. If callers directly cancel the public animator field, they still get the end callback as before. That path is outside this change.

A test should pin down four things. First, start a range, call setNumberRange again before the duration passes, and check that onEnd runs exactly once, after the second count. Second, check that the text never shows the second end value before the second count reaches it. Third, call setNumberRange("10", "abc") during a count and check that it throws NumberFormatException, that endNumber is unchanged, that the animator is still running, and that onEnd has not been called. Fourth, a plain single call such as ("10", "20") should still end on prefix + "20" + postfix with one onEnd.

@@ -34,23 +34,39 @@
     }
 
     /**
-     * Starts counting from start to end; a running count is cancelled first.
+     * Starts counting from start to end. A count that is still running is dropped silently:
+     * it neither writes its own end text nor calls onEndListener. Both values are parsed
+     * before anything changes, so a malformed number leaves the current count untouched.
      */
     public void setNumberRange(String start, String end) {
+        BigDecimal from = new BigDecimal(start);
+        BigDecimal to = new BigDecimal(end);
+        stopRunningCount();
         endNumber = end;
-        if (animator != null) {
-            animator.cancel();
-        }
         animator = ValueAnimator.ofObject(new TypeEvaluator<BigDecimal>() {
             @Override
             public BigDecimal evaluate(float fraction, BigDecimal from, BigDecimal to) {
                 return from.add(to.subtract(from).multiply(new BigDecimal(fraction)));
             }
-        }, new BigDecimal(start), new BigDecimal(end));
+        }, from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new TextUpdateListener(this));
         animator.addListener(new TextAnimEndListener(this));
         animator.start();
+    }
+
+    /**
+     * Detaches the listeners of the current count before cancelling it. ValueAnimator.cancel()
+     * also calls onAnimationEnd, which would otherwise show endNumber and report the end of a
+     * count that never finished.
+     */
+    private void stopRunningCount() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     /**
@@ -74,6 +90,10 @@
         return number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Called once a count reaches its end number. Not called for a count that a later
+     * setNumberRange call replaced before it finished.
+     */
     public interface OnEndListener {
         void onEnd();
     }
